The curation ad banner cell does not always reflect the banner it is bound to. When a reused cell gets data with no banner object, it keeps showing the previous banner's image, title and button. A tap then only logs an exception. A banner without a link still looks and feels tappable: it keeps its button label and gives touch feedback, yet the tap does nothing. Every bind should leave the cell matching its current data. A missing banner should show cleared content, and a banner without a link should show no button and not respond to taps.

Today updateListCell refreshes the CellTag and copies it onto the root view. It rebinds the image, title and button label only when cellData holds a "curationAdBanner" object. If that object is missing, the whole block is skipped. Because list cells are reused, the views keep whatever the last banner put there: its image URL, its title and possibly a visible button label. The click handler on the root then reads tag.data.optJSONObject("curationAdBanner"), gets null and calls optString on it. The NullPointerException is caught and logged, and nothing else happens. The user sees an old banner that ignores taps.

The second gap concerns banners that exist but have an empty or missing "linkUrl". The handler already does nothing for them, as its comment says. The bind code does not take the link into account, though. The button label shows whenever "buttonName" is non-empty, and the root stays clickable because setOnClickListener made it so. That gives pressed-state feedback and an apparent call to action for a click that cannot lead anywhere.

The cell's job is to show the current banner, so I want binding to be complete on every call. I split the work into bindBanner for the normal case and clearBanner for the missing case. updateListCell then always takes one branch or the other and never leaves the views alone. After either branch it sets root clickable only when the banner has a non-empty link. Both the handler and the bind code need the same rule for "has a link", and the handler must keep tolerating a null banner. So I add a small getLinkUrl helper that returns an empty string for a null banner and otherwise returns optString("linkUrl"), exactly as the handler reads it now. The handler uses it in place of its direct optString call.

I considered hiding the whole root with GONE when the banner is missing. That would change the cell's height inside the list, and a layout decision like that probably belongs to whatever builds the list, not to this binder. Clearing the content and disabling clicks keeps the cell's size and is the smallest visible correction. I also considered simply removing the click listener for linkless banners. The listener is set once in createListCell and the cell is reused for banners that do have links, so toggling setClickable on each bind is the cleaner switch. The listener stays attached, and its empty-link check remains as a second line of defence, for example against an accessibility click.

clearBanner resets the image the same way bindBanner sets it up. It sets the default resource id to DrawableIds.thum_default and calls setImageUrl with an empty string. The present code already passes optString results there, and those are empty when "lnkBnnrImgUrl" is missing, so this is the same kind of call. GlideImageView then probably falls back to the default drawable. clearBanner also empties the title text and hides the button label after emptying its text.

In bindBanner, the button label rule becomes: visible only when "buttonName" is non-empty and the banner has a link. Otherwise it is hidden. I also empty its text when I hide it, so a stale label cannot reappear if something else toggles visibility. Title and image binding are unchanged: the same keys, the same default drawable, the same optString calls.

For the first example, take a cell first bound to a banner with title "A", button "Go" and a real linkUrl. It is then reused for cellData with no "curationAdBanner". With the present lines, the cell still shows "A", the "Go" label and A's image. A tap triggers ClickTracker.trackClick and then a logged NullPointerException. With the new lines, clearBanner runs: the title becomes empty, the label is gone and the image is reset to the default. getLinkUrl(null) returns an empty string, so the root is not clickable and no tap reaches the handler.

For the second example, take a banner with title "X", buttonName "Go" and linkUrl "". Today "Go" is visible and the root shows press feedback, but the tap sends no tracking URLs and opens nothing. With the new lines, "X" and the image still show, the label is hidden because the link is empty, and the root is not clickable. A banner with a non-empty link and a non-empty button name behaves exactly as before: the label is visible and the root is clickable. The handler then sends adClickTrcUrl and opens the link.

One edge case is a "linkUrl" that is present but JSON null. optString probably returns the text "null" for it, which is non-empty, so such a banner stays clickable. That matches today's handler, and I keep the rule identical rather than quietly redefining what counts as a link. A banner whose "buttonName" is missing but which has a link keeps the label hidden, as now, and stays clickable.

Comments need to match. The header comment says only that a linked banner sends tracking and opens the link. It should also say that a missing banner clears the content and that a linkless banner is not clickable. The comment in the handler about empty links gains a note that the root is made unclickable in that case. The comment that said the image, title and button keep their old content without a banner object becomes false, so it is replaced. The button label comment now names both conditions.

A test should bind a cell with a linked banner and then rebind it with an empty cellData. It should assert an empty title, a GONE label and a non-clickable root. It should bind a banner with an empty linkUrl and a non-empty buttonName, and assert the label is GONE and the root not clickable. It should also confirm that a banner with both a link and a button name leaves the label VISIBLE with its text, and the root clickable. Finally, it should check that clicking a linked root still reaches sendTrackingUrls and openUrl.

@@ -4,7 +4,8 @@
  * click handler on the root view. updateListCell refreshes the CellTag the cell view already
  * carries and copies it onto that root view, so the handler can read the current banner data from
  * the clicked view. When the banner has a link, a click sends its tracking URLs and then opens the
- * link.
+ * link. Every bind rebinds the whole cell: a missing banner clears the image, title and button, and
+ * a banner without a link shows no button and leaves the root unclickable.
  */
 package com.renvadex.cell.each;
 
@@ -33,6 +34,14 @@
  */
 public abstract class CurationAdBannerCells {
 
+    /** The banner's link, or an empty string when the banner or its "linkUrl" is missing. */
+    private static String getLinkUrl(JSONObject curationAdBanner) {
+        if (curationAdBanner == null) {
+            return "";
+        }
+        return curationAdBanner.optString("linkUrl");
+    }
+
     public static View createListCell(Context context, final JSONObject cellData, final CellCreator.CellClickListener listener) {
         View cellView = null;
         LayoutInflater mInflater = LayoutInflater.from(context);
@@ -45,9 +54,9 @@
                 try {
                     CellCreator.CellTag tag = (CellCreator.CellTag) view.getTag();
                     JSONObject curationAdBanner = tag.data.optJSONObject("curationAdBanner");
-                    String linkUrl = curationAdBanner.optString("linkUrl");
+                    String linkUrl = getLinkUrl(curationAdBanner);
                     // An empty or missing link makes the click do nothing, and the tracking URLs
-                    // are not sent.
+                    // are not sent. updateListCell also makes the root unclickable in that case.
                     if (!("".equals(linkUrl))) {
                         AccessLogger.getInstance().sendTrackingUrls(view.getContext(), curationAdBanner.optJSONArray("adClickTrcUrl"));
                         HbComponentManager.getInstance().openUrl(linkUrl);
@@ -79,21 +88,43 @@
         root.setTag(cellTag);
 
         JSONObject curationAdBanner = cellData.optJSONObject("curationAdBanner");
-        // Without a "curationAdBanner" object nothing is rebound, so the image, title and button
-        // keep whatever they showed before.
+        // A reused cell is always rebound: without a "curationAdBanner" object the previous
+        // banner's image, title and button are cleared instead of being left on screen.
         if (curationAdBanner != null) {
-            GlideImageView iv = cellView.findViewById(ViewIds.img);
-            iv.setDefaultImageResId(DrawableIds.thum_default);
-            iv.setImageUrl(curationAdBanner.optString("lnkBnnrImgUrl"));
-            ((TextView) cellView.findViewById(ViewIds.title)).setText(curationAdBanner.optString("title"));
-            TextView buttonName = cellView.findViewById(ViewIds.arrow);
-            // The button label is hidden when "buttonName" is empty or missing.
-            if (!("".equals(curationAdBanner.optString("buttonName")))) {
-                buttonName.setText(curationAdBanner.optString("buttonName"));
-                buttonName.setVisibility(View.VISIBLE);
-            } else {
-                buttonName.setVisibility(View.GONE);
-            }
+            bindBanner(cellView, curationAdBanner);
+        } else {
+            clearBanner(cellView);
+        }
+        // Only a banner with a link reacts to clicks; a linkless or missing banner is not
+        // clickable, so it gives no touch feedback for a click that would do nothing.
+        root.setClickable(!("".equals(getLinkUrl(curationAdBanner))));
+    }
+
+    private static void bindBanner(View cellView, JSONObject curationAdBanner) {
+        GlideImageView iv = cellView.findViewById(ViewIds.img);
+        iv.setDefaultImageResId(DrawableIds.thum_default);
+        iv.setImageUrl(curationAdBanner.optString("lnkBnnrImgUrl"));
+        ((TextView) cellView.findViewById(ViewIds.title)).setText(curationAdBanner.optString("title"));
+        TextView buttonName = cellView.findViewById(ViewIds.arrow);
+        String label = curationAdBanner.optString("buttonName");
+        // The button label is hidden when "buttonName" is empty or missing, and also when the
+        // banner has no link, since a click on it would do nothing.
+        if (!("".equals(label)) && !("".equals(getLinkUrl(curationAdBanner)))) {
+            buttonName.setText(label);
+            buttonName.setVisibility(View.VISIBLE);
+        } else {
+            buttonName.setText("");
+            buttonName.setVisibility(View.GONE);
         }
     }
+
+    private static void clearBanner(View cellView) {
+        GlideImageView iv = cellView.findViewById(ViewIds.img);
+        iv.setDefaultImageResId(DrawableIds.thum_default);
+        iv.setImageUrl("");
+        ((TextView) cellView.findViewById(ViewIds.title)).setText("");
+        TextView buttonName = cellView.findViewById(ViewIds.arrow);
+        buttonName.setText("");
+        buttonName.setVisibility(View.GONE);
+    }
 }
